The viewability report is built from a view snapshot taken when the task is created, but the "mrc_show" event is only sent when the background executor gets round to running it. Nothing in the event says how long that wait was, so a report sent long after its snapshot looks exactly like a fresh one. The event should carry the wait in milliseconds. Callers should also be able to give an optional age limit, past which the event is marked stale. Existing callers keep their behaviour: they get the delay but never the stale mark, and the preference-log path does not change.

Today the kind 0 branch of run() takes the ViewSnapshot that the constructor stored and copies its width, height and alpha into a "root_view" object. It adds "dynamic_show_type" when showType is not -1, and passes the result to AdHelper.sendEventWithExtra as "mrc_show". The snapshot is a value captured at construction time. The task is a CallbackTask, and VisibilityEntry.report() hands it to BackgroundExecutor, so some unknown amount of time can pass between capture and send. In that time the view may have scrolled away, faded or been detached. The event gives no sign of that gap, so whoever reads the report cannot tell an immediate report from one that sat in a queue.

What I want is for the task to remember when it was built and to report the wait when it runs. I also want an opt-in limit beyond which the report is flagged. I do not want to drop stale reports. Dropping them would silently change how many "mrc_show" events are sent, and the existing callers did not ask for that. A flag keeps the count the same and leaves the decision to whoever consumes the data.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The wait is a duration, and elapsedRealtime is monotonic and does not jump when the user or the network changes the system time. System.currentTimeMillis could give a negative or inflated delay after such a change. The file already depends on the Android platform through TextUtils, so importing android.os.SystemClock adds no new kind of dependency.

The fields are all final and are set once in the constructors, and I follow that pattern. I add a final createdAt, set to SystemClock.elapsedRealtime() in both constructors, and a final maxSnapshotAgeMs. Because they are final, the kind 1 constructor has to assign them too. It stores the creation time like the other constructor and sets the limit to 0. Nothing in the preference-log branch reads either field, so that path behaves exactly as before. ResponseDispatchHandler casts the task back and reads payload, showType and arg, and none of those change meaning, so its behaviour is unaffected.

The existing three-argument constructor, (MaterialMeta, ViewSnapshot, int), is what VisibilityEntry calls. I keep its signature and make it delegate to a new four-argument constructor with a limit of 0L. The new constructor takes over the body that used to live in the three-argument one: super("mrc_report"), kind 0, arg as the MaterialMeta and payload as the snapshot. It also sets createdAt and the given limit. A limit of 0, or any non-positive value, means no staleness check. That matches how the file already treats showType -1 as "leave the key out": a sentinel value in the constructor chooses whether an optional key appears.

I put the arithmetic in two small public methods instead of inlining it in run(). The first is getSnapshotAge(), which returns elapsedRealtime minus createdAt clamped at zero with Math.max. The clamp is defensive, since a monotonic clock should never give a negative result. The second is isSnapshotStale(long), which is true only when kind is 0, the limit is positive and the age is strictly greater than the limit. Having them as methods lets a caller, or a test, ask the same question the event answers without parsing JSON. The kind check keeps kind 1 tasks from ever claiming to be stale even if someone later gives them a limit.

In run() I read the age once, right after the snapshot is cast and before the JSON is built. The value I put in the event is then the one the stale check compares against, and a few microseconds of JSON work cannot push a report over the line between the two reads. Inside the existing try I add "report_delay" after the optional "dynamic_show_type", and then "snapshot_stale" set to true only when isSnapshotStale says so. I put them inside the try because that is where every other key is added. The comment above the try says a JSON failure is swallowed and the event is sent with whatever keys were already added, and that stays true. If root_view fails, the delay keys are missed along with dynamic_show_type, which is the existing behaviour for optional keys.

I considered putting the delay inside "root_view", but that object describes the view's geometry and alpha. The wait belongs to the report, not the view, so a top-level key in extra fits better. I also considered sending "snapshot_stale" as false whenever a limit is set. I decided against it: the file's convention is to omit optional keys rather than send defaults, and "report_delay" already lets anyone compute staleness for any threshold they like.

Here is an example. A task is built when elapsedRealtime reads 10000 and runs when it reads 10350. Today the extra is {"root_view": {...}, "dynamic_show_type": 2} for showType 2. With the new lines, through the three-argument constructor, it is {"root_view": {...}, "dynamic_show_type": 2, "report_delay": 350} with no stale key, because the limit is 0. Built through the four-argument constructor with a limit of 200, the same timing gives "report_delay": 350 and "snapshot_stale": true, since 350 > 200. With a limit of 350 it gives no stale key, because the comparison is strict. With showType -1, dynamic_show_type is left out as before and report_delay is still present.

The one change existing callers will notice is that every "mrc_show" event now has a "report_delay" key. It is an added key. No existing key is renamed or removed, so any consumer that reads root_view or dynamic_show_type keeps working. Nothing else in the kind 0 branch moves. The show-URL tracking before it, the adType lookup and the final sendEventWithExtra call are all as they were.

The header comment of the class describes what each constructor does. I extend it to say that the kind 0 report now includes the wait since construction and, when a limit is given, a stale mark. I also mention the four-argument constructor, so the comment stays an accurate map of the file. The field comment that explains payload and arg is still correct and needs no change.

For tests, I would check that the three-argument constructor gives maxSnapshotAgeMs 0 and that isSnapshotStale is false for any age. For a four-argument task with limit L, isSnapshotStale(L) should be false and isSnapshotStale(L + 1) true. The kind 1 constructor should give a task whose isSnapshotStale is false, and getSnapshotAge should never be negative. An instrumented test that drives run() for kind 0 should find "report_delay" in the extra handed to AdHelper, and "snapshot_stale" only in the over-limit case.

One edge case is a limit given as a negative number. I treat it the same as 0, with the check off, rather than throwing. Throwing would add a new exception to a constructor, and callers build these objects on paths that are not expecting one. Another edge case is a task constructed and then held for a long time before it is executed. That is exactly what the delay is meant to expose, so no special handling is needed beyond the clamp.

@@ -5,7 +5,10 @@
  * then sends a preference log, and the object returned by r_2.T().j0() decides whether and where
  * it goes. The fields are set once, so run() casts payload and arg back to the types the matching
  * constructor stored. VisibilityEntry.report() creates the kind 0 task and hands it to
- * BackgroundExecutor.
+ * BackgroundExecutor. Because the snapshot is captured at construction and sent later, the kind 0
+ * event also carries "report_delay", the milliseconds the task waited before running. The
+ * (MaterialMeta, ViewSnapshot, int, long) constructor adds an age limit; a wait longer than it
+ * marks the event with "snapshot_stale". The three-argument constructor sets no limit.
  */
 package ad.viewability;
 
@@ -27,6 +30,7 @@
 import app.util3.SdkUtils;
 import com.bytedance.sdk.openadsdk.core.settings.r_2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -51,6 +55,16 @@
      * PrefLogSender.send.
      */
     public final int showType;
+    /**
+     * Time of construction on the SystemClock.elapsedRealtime() clock, so run() can tell how long
+     * the task waited in the executor before the snapshot was reported.
+     */
+    public final long createdAt;
+    /**
+     * For kind 0, the longest wait in milliseconds after which the snapshot is reported as stale;
+     * 0 or less turns the check off. Kind 1 tasks always hold 0.
+     */
+    public final long maxSnapshotAgeMs;
 
     public ReportTask(int showType, String type, PrefLogSender sender) {
         super("sendPrefLog");
@@ -58,6 +72,8 @@
         this.payload = sender;
         this.arg = type;
         this.showType = showType;
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.maxSnapshotAgeMs = 0L;
     }
 
     @Override
@@ -83,6 +99,8 @@
                 String adType = AdCache.getAdType(ad);
                 JSONObject extra = new JSONObject();
                 ViewSnapshot snapshot = (ViewSnapshot) payload;
+                // Read the age once so the reported delay and the stale check agree.
+                long snapshotAge = getSnapshotAge();
                 // A JSON failure here is swallowed, so the event is still sent with whatever keys
                 // were added before the failure.
                 try {
@@ -95,6 +113,12 @@
                     // MaterialFlags.skipsShowType is true, so the key is left out.
                     if (showType != -1) {
                         extra.put("dynamic_show_type", showType);
+                    }
+                    // The snapshot was taken at construction, so report how long the task waited
+                    // and mark it stale only when a positive limit was given and exceeded.
+                    extra.put("report_delay", snapshotAge);
+                    if (isSnapshotStale(snapshotAge)) {
+                        extra.put("snapshot_stale", true);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -185,11 +209,37 @@
         }
     }
 
+    /**
+     * Milliseconds since this task was constructed, measured on SystemClock.elapsedRealtime() and
+     * never negative.
+     */
+    public final long getSnapshotAge() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    /**
+     * True only for a kind 0 task with a positive maxSnapshotAgeMs when the given age is strictly
+     * greater than that limit.
+     */
+    public final boolean isSnapshotStale(long age) {
+        return kind == 0 && maxSnapshotAgeMs > 0 && age > maxSnapshotAgeMs;
+    }
+
     public ReportTask(MaterialMeta materialMeta, ViewSnapshot viewSnapshot, int showType) {
+        this(materialMeta, viewSnapshot, showType, 0L);
+    }
+
+    /**
+     * Builds a kind 0 task whose event is marked "snapshot_stale" when run() starts more than
+     * maxSnapshotAgeMs milliseconds after construction. A limit of 0 or less disables the mark.
+     */
+    public ReportTask(MaterialMeta materialMeta, ViewSnapshot viewSnapshot, int showType, long maxSnapshotAgeMs) {
         super("mrc_report");
         this.kind = 0;
         this.arg = materialMeta;
         this.payload = viewSnapshot;
         this.showType = showType;
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.maxSnapshotAgeMs = maxSnapshotAgeMs;
     }
 }
